The popup-order test claims that its one-second pause proves no ranking dialog opens while the image notice is up. The pause only waits on the wall clock and never moves the main looper's clock on, so a popup posted with a delay cannot fire during it, and the check can pass without proving anything. Only that one step is checked at all; nothing shows that the notices wait for the mini-game page, or bind-phone for the ranking. The test should prove, at every step, that nothing opens over the popup in front.

The helper called pause records a wall-clock deadline and hands idleUntil a condition that only compares System.currentTimeMillis() against it. Its comment says this lets popups appear during the wait. That holds for work that arrives from outside the main looper, such as a server response handed back from another thread. It does not hold for work the app posts to the main thread with a delay. Under Robolectric the main looper runs on a virtual clock, and as far as I can tell idleUntil only runs tasks that are already due, so virtual time probably stays still however long the wall clock runs.

That matters for the single ordering check the test makes. After the image notice n2 opens, the test calls pause(1000) and then asserts RankingStore.dialog is null, with a comment saying the one-second pause proves no ranking dialog opens while the notice is up. Suppose the app queued the ranking with postDelayed for 300 ms without first checking whether a notice is showing. Under the present lines the virtual clock does not move during the pause, the post never runs, and assertNull passes. A real ordering bug stays hidden, and the comment claims more than the code can deliver.

The fix therefore goes into pause itself. It keeps the wall-clock deadline, because the stub server is probably answering on real threads and those answers still need real time. It also moves the main looper's clock forward. Each time idleUntil polls the condition, until the total reaches ms, the condition calls idleFor on the ShadowLooper of Looper.getMainLooper() for a fixed step of 50 ms and adds that to a running total. The pause ends only when the wall clock has passed the deadline and the total has reached ms. For pause(1000) that is at least twenty polls and a full virtual second, so a 300 ms delayed post runs partway through. The ranking then opens, RankingStore.dialog is no longer null, and the assertion fails as it should.

I considered a single idleFor(ms) call before or after the wall-clock wait. That would jump the clock in one go. Anything that arrives from the server after the jump and then schedules its own short delay would never get the time it needs. Stepping the clock inside the same polling loop keeps both clocks moving together, which is closer to what a device does. The step is a named constant so its purpose is clear. The running total sits in a one-element array because the lambda can only capture effectively final locals.

The second half of the problem is coverage. RankingStore.dialog only tells me about the ranking. It cannot show that the first notice waits for the mini-game page, that the image notice waits for the common notice, or that bind-phone waits for the ranking. The class description gives that full order, but the test only checks each dialog once it has already appeared in front. If two popups opened together, waitForDialog would probably still find the one it looks for, and the order would never really be tested.

For that I need a check that does not depend on which store a popup belongs to. Robolectric keeps a list of every dialog shown in the current test, ShadowDialog.getShownDialogs(). Counting the entries that are still showing gives a number that should stay the same while one popup waits to be closed. A new helper, showingCount, does this count. A second helper, holdsAlone, takes a label, the dialog expected in front and a duration. It counts, pauses, asserts that the dialog is still showing, and asserts that the count has not changed. The label goes into both failure messages, so a failure says which step broke, for example "a popup opened over the mini-game page".

I compare the count before and after instead of demanding exactly one showing dialog. I cannot be sure that login leaves no other dialog open. The roll message is probably a view, but the SDK may have other windows I do not know about. A relative count ignores whatever was already there and only catches something new. One case a count alone would miss is the front dialog closing while another opens, which leaves the total unchanged. That is why holdsAlone also asserts that the front dialog is still showing.

With the helpers in place, the test calls holdsAlone for one second at four points. The first is right after the mini-game URL check, before iv_close is clicked on the web dialog. The second is after the title and message checks on n1, before tv_exit. The third replaces the bare pause at n2, and the assertNull on RankingStore.dialog stays right after it, so no existing check is dropped. The fourth is after the assertSame on the ranking, before its close, to show that bind-phone does not open over it. Each click that follows still closes the same dialog it closes today. The later waits for iv_rank, tv_bind and the real-name dialogs are unchanged.

The comment at n2 has to change, since it talks about a pause that is now a hold. It now says that the hold moves the looper clock on as well, so it rules out a ranking posted at once and one posted after a delay. The comment on pause is rewritten to describe both clocks. The class description is still accurate and stays as it is.

An example of the count check follows. When the web dialog is in front, showingCount might be 1. If the app showed the common notice as soon as its data arrived instead of waiting for iv_close, the count after the hold would be 2. The test would then fail with "a popup opened over the mini-game page", where today it would simply go on to wait for tv_exit and pass. With the order correct, the count is 1 before and after, the web dialog is still showing, and the test continues exactly as now.

There are some risks to keep in mind. Moving the virtual clock a full second at each step could set off timers in the app, such as an auto-close on the mini-game page or the roll message expiring. An auto-close on a popup would make holdsAlone fail on its isShowing check, and that failure would be informative. The roll message is already checked before enterGameMain, so its expiry does not matter. The four holds add about four seconds of wall-clock time to the test, which is the price of real waits on the stub server.

New imports are needed for Looper, TimeUnit, ShadowDialog and ShadowLooper. shadowOf is already imported statically from Shadows, and its Looper overload returns the ShadowLooper whose idleFor takes a duration and a TimeUnit. getShownDialogs is probably reset between tests by Robolectric, so a count taken in one test does not carry dialogs over from another.

@@ -9,6 +9,7 @@
 package app.account;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.rollmsg.RollMsgStore;
 import stubserver.StubServer;
@@ -57,13 +62,48 @@
         return o;
     }
 
+    /** Step by which pause moves the main looper's clock on each time it is polled. */
+    static final long PAUSE_STEP_MS = 50;
+
     /**
-     * Keeps the looper idling until wall-clock time passes ms, so popups can appear during the
-     * wait.
+     * Keeps the looper idling until wall-clock time passes ms and the main looper's clock has
+     * been moved on by at least ms, so popups can appear during the wait, both those that wait
+     * on the server and those posted with a delay.
      */
     static void pause(long ms) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
-        idleUntil("a pause", () -> System.currentTimeMillis() > end);
+        long[] advanced = {0};
+        idleUntil("a pause", () -> {
+            if (advanced[0] < ms) {
+                main.idleFor(PAUSE_STEP_MS, TimeUnit.MILLISECONDS);
+                advanced[0] += PAUSE_STEP_MS;
+            }
+            return advanced[0] >= ms && System.currentTimeMillis() > end;
+        });
+    }
+
+    /** Counts the dialogs shown so far in this test that are still showing. */
+    static int showingCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Pauses for ms while top is the popup in front, then checks that top is still showing and
+     * that no other dialog opened in the meantime, so the next popup in the sequence waits for
+     * top to be closed.
+     */
+    static void holdsAlone(String what, Dialog top, long ms) {
+        int before = showingCount();
+        pause(ms);
+        assertTrue(what + " closed by itself", top.isShowing());
+        assertEquals("a popup opened over " + what, before, showingCount());
     }
 
     @Test
@@ -89,17 +129,22 @@
         String url = shadowOf((WebView) view(web, "web_view")).getLastLoadedUrl();
         // The mini-game page is loaded with the uid and the login token as session_token.
         assertTrue(url, url.startsWith(s.getBaseUrl() + "/page/minigame?uid=u1&session_token=" + token));
+        // No notice opens over the mini-game page while it is up.
+        holdsAlone("the mini-game page", web, 1000);
         click(web, "iv_close");
         Dialog n1 = waitForDialog("tv_exit");
         assertEquals("维护公告", text(n1, "tv_title"));
         // tv_msg shows "维护公告" even though the content is "<b>维护公告</b>", so the markup is not shown
         // as text.
         assertEquals("维护公告", text(n1, "tv_msg"));
+        // The image notice waits for the common notice to be closed.
+        holdsAlone("the common notice", n1, 1000);
         click(n1, "tv_exit");
         Dialog n2 = waitForDialog("iv_rank");
-        // The image notice and the ranking share the iv_rank id. The one-second pause proves that
-        // no ranking dialog is opened while the notice is up.
-        pause(1000);
+        // The image notice and the ranking share the iv_rank id. The one-second hold, which moves
+        // the looper clock on as well, proves that no ranking dialog is opened while the notice is
+        // up, whether it would be posted at once or after a delay.
+        holdsAlone("the image notice", n2, 1000);
         assertNull("no ranking over a notice", RankingStore.dialog);
         click(n2, "iv_close");
         Dialog rank = waitForDialog("iv_rank");
@@ -107,6 +152,8 @@
         // showing.
         assertSame(RankingStore.dialog, rank);
         assertFalse(n2.isShowing());
+        // Bind-phone waits for the ranking to be closed.
+        holdsAlone("the ranking", rank, 1000);
         click(rank, "iv_close");
         waitForDialog("tv_bind");
 
